Asking a circuit end for its path def mishandles LoAdits in two ways. When several of the excluded defs already sit on one adit, only a single LO is held back for them, so an adit whose free LOs are all spoken for can still be chosen. And when a new adit has to be created but the path def then cannot be built, the unused adit stays behind in the pool.

An adit should be chosen only if an LO is left after every excluded def on it. A failed request should leave no adit of its own making behind, unless that adit is owned or in use, and callers should still get the original exception.

The request for a path def has two halves: settle on a LoAdit, then build a LoDefModel on it. Both halves have a gap in how they account for adits. The first undercounts what is already promised to other defs, and the second forgets that it may just have created something. I treat them as one piece of work, because together they decide whether the pool is in a sane state after the call.

The undercount is in the room check. numFreeLosNeeded starts at 1 and becomes 2 when aditInExcludedDefs says that the adit appears among the excluded defs. That helper returns true at the first match, so it can only say whether the adit is used, never how often. The comment there explains that an excluded def has one of the free LOs spoken for, and that reasoning clearly applies once per def, not once per adit.

Take an adit with two available LOs and two excluded defs that both sit on it. Today the helper returns true, numFreeLosNeeded is 2, the test 2 < 2 is false, and the adit is returned although both LOs are promised. With a count, the need is 1 + 2 = 3, 2 < 3 is true, and the loop moves on to the next adit. With three available LOs the same adit passes, leaving exactly one for this end.

The cases that work today keep their outcome. With no excluded def on the adit the need is 1, as before. With one it is 2, so two available LOs pass and one is skipped, which matches the example in the present comment. Only two or more excluded defs on the same adit give a different answer.

So I replace the boolean helper with one that counts matches and returns 0 for a null list. Keeping the boolean and adding a count beside it would leave two walks over the same list answering nearly the same question. Using the size of the whole list is tempting and shorter, but it would reserve room on this adit for defs that live on other adits, and would create new adits for no reason.

A consequence worth stating is that the search can now come up empty where it used to return an overbooked adit. In that case loAdit is null and the existing creation branch runs, which is the right result: the pool really has no room for this end, so a new adit is needed.

The second gap is at the end of the method. aditHoNum is set from the chosen adit and then the LoDefModel is constructed directly in the return statement. If that construction throws, the exception goes straight out. When the adit was found in the pool, nothing is lost. When it was created moments earlier for this very request, it stays in the pool with no path def on it, and it goes away only if somebody later calls cleanupLoAdit on this end. LoCircuitNodeOperator does call that method, but callers such as LoCircuitNode and NetVcatTermination simply ask for the path def, and I should not assume that each failure there is followed by a cleanup.

The clean point to decide whether the adit is ours is right after the search: if getLoAdit gives null, whatever we go on with is something we created. I record that in a flag before the creation branch overwrites loAdit. Adits found in the pool are never touched on failure, since other ends may be counting on them.

For the undoing itself I want the same rules that cleanupLoAdit already applies: keep the adit if its unique id is nonzero, tolerate Busy, and treat a missing object as already deleted. Calling cleanupLoAdit itself would work through the recorded HO number and look the adit up again, although I already hold the object. It is better to move the destroying part into a private method that takes the adit, and let both paths use it. cleanupLoAdit then behaves as it does now, with the same debug texts.

That shared method reports whether the adit is gone, because aditHoNum depends on it. Suppose the end starts with aditHoNum null, a new adit lands on HO 5, and construction fails. Today aditHoNum is left at 5 and the adit stays. Under the new lines the adit is destroyed and aditHoNum goes back to null. If it stayed at 5, a later cleanup could find an adit that some other end had since created on HO 5, and destroy it while it was still unowned. If the release is refused, because the adit is owned or busy, I keep the recorded HO so that a later cleanup can still try.

For the failure path I prefer try/finally with a success flag over catch clauses. The constructor can probably fail in several checked ways, and listing them would tie this method to that list and require a rethrow for each. With finally, the original exception reaches the caller untouched, whichever it is. Busy and a vanished object are handled inside the release method, so the foreseeable trouble during the release does not replace the real cause. Setting aditHoNum also belongs inside the try, since reading the HO from a new adit is one more step that may fail.

There is a small window in which another end could pick the new adit before we release it. If an LO is already in use there, localDestroy should answer with Busy and the adit stays. That is the same exposure cleanupLoAdit has today, so I accept it. I also leave an end with a fixed HO number out of the counting. Refusing its adit would send it into the creation branch, which might well land it on a different HO from the one requested, so the javadoc says that the room rule applies to ends without an HO number.

Tests should pin the count at its boundary: two excluded defs on one adit with two available LOs must skip it, and with three must choose it, while excluded defs on a different adit must not raise the need. For the failure path, a construction that throws after a creation should see localDestroy called once, the same exception come out and the earlier aditHoNum restored. The same failure on an adit found in the pool should see no localDestroy at all. Finally, a new adit that answers with Busy should stay, with its HO number still recorded.

@@ -178,22 +178,34 @@
 	    return;
 	}
 	    
+	releaseLoAdit(loAdit);
+    }
+
+    /** Destroy the given loAdit, unless a circuit owns it or it is in use.
+     * Shared by cleanupLoAdit and by getPathDef, which must not leave
+     * behind a loAdit it created for a path def that was never built.
+     * @return true if the loAdit is gone, false if it was left alone
+     */
+    private boolean releaseLoAdit(ILoAditModel loAdit) {
 	try {
 	    // A nonzero unique id means a circuit still owns this LoAdit, so it is kept; only an
 	    // unowned LoAdit is destroyed.
 	    if(loAdit.getCircuitId().getUniquePart().getUniqueId() !=0) {
-	     	return;
+		return false;
 	    }
 
 	    if ( dbgOn() ) debug("Destroying LoAdit on LoCircuitEnd; aditHoNum = " + aditHoNum);
 	    loAdit.localDestroy();
+	    return true;
 	}
 	catch (Busy ex2) {
 	    if ( dbgOn() ) debug("cleaunupLoAdit: LoAdit in use");
+	    return false;
 	}
 	catch (AbstractCmsObjectNotExistException ex3) {
 	    // Okay, assume it's been deleted
 	    if ( dbgOn() ) debug("cleanupLoAdit: LoAdit object does not exist; Assume deleted");
+	    return true;
 	}
     }
 
@@ -206,7 +218,11 @@
     }
 
     /** Get a path def model that is associated with this instance.
-     * LoAdits used by the given excluded defs need an extra free LO to be chosen.
+     * If this end has no HO number, a LoAdit is chosen only if it still has a
+     * free LO after one is set aside for each excluded def that uses it.
+     * If no LoAdit has room, a new one is created. Should the path def then
+     * fail to build, that new LoAdit is destroyed again, unless it is owned
+     * or in use, and the exception is passed on.
      * @throws ObjNotFound if the HO pool is not found or the LoAdit cannot be created
      */
     @Override
@@ -221,6 +237,9 @@
 	   If none exists, we'll have to create a new one.
 	*/
 	ILoAditModel loAdit = getLoAdit(pool,pathId,excludedDefs);
+	// Only an adit created by this call may be destroyed again on failure;
+	// one found in the pool may be wanted by other circuit ends.
+	boolean createdHere = (loAdit==null);
 	if(loAdit==null) {
 	    try {
 		// No adit in the pool had room, so a new one is created; a null result is reported as
@@ -238,11 +257,26 @@
 	    }
 	}
 
-	// Recording the chosen HO lets cleanupLoAdit find this same LoAdit later, even when the HO
-	// number was auto-assigned.
-	setAditHoNum(HoPathDefModel.physicalHo(loAdit.getHo()));
-
-	return new LoDefModel(getNodeModel(), loAdit, getLoNum(), pathId, (short)getPathIdentifier(), getEntityIndex());
+	IHoNum previousAditHoNum = aditHoNum;
+	boolean built = false;
+	try {
+	    // Recording the chosen HO lets cleanupLoAdit find this same LoAdit later, even when the HO
+	    // number was auto-assigned.
+	    setAditHoNum(HoPathDefModel.physicalHo(loAdit.getHo()));
+
+	    Object pathDef =
+		new LoDefModel(getNodeModel(), loAdit, getLoNum(), pathId, (short)getPathIdentifier(), getEntityIndex());
+	    built = true;
+	    return pathDef;
+	}
+	finally {
+	    // Once the new adit is gone, its HO must not stay recorded: a later cleanupLoAdit could
+	    // hit an adit that another end has created there since. If the adit had to be kept, the
+	    // HO stays recorded so that cleanupLoAdit can try again.
+	    if (!built && createdHere && releaseLoAdit(loAdit)) {
+		setAditHoNum(previousAditHoNum);
+	    }
+	}
     }
 
     private ILoAditModel getLoAdit(IPoolModel pool, short pathId, List excludedDefs) {
@@ -262,15 +296,12 @@
 		ILoAditModel loAdit = aditInThisPool[i];
 		if (loAdit == null) continue;
 
-		// "numFreeLosNeeded" normally = 1.
-		// If the adit in question was used in the "excluded" defs,
-		// then set "numFreeLosNeeded" to 2.
+		// "numFreeLosNeeded" is 1 for this circuit end, plus 1 for
+		// each of the "excluded" defs that uses the adit in question.
 		ILoPathInfo[] availLos = loAdit.getAvailableLos(pathId);
-		int numFreeLosNeeded = 1;
-		// An adit already chosen by an excluded def has one of its free LOs spoken for, so it must
-		// show two free LOs to still have one left, e.g. one excluded def and two available LOs
-		// passes, one available LO is skipped.
-		if (aditInExcludedDefs(excludedDefs, loAdit)) numFreeLosNeeded = 2;
+		// Every excluded def on this adit has one of its free LOs spoken for, e.g. with two
+		// excluded defs three available LOs pass, two available LOs are skipped.
+		int numFreeLosNeeded = 1 + countExcludedDefsOnAdit(excludedDefs, loAdit);
 		if (availLos.length < numFreeLosNeeded) continue;
 
 		if (dbgOn()) {
@@ -288,14 +319,18 @@
 	return null;
     }
 
-    private boolean aditInExcludedDefs(List excludedDefs, ILoAditModel loAdit) {
-      if (excludedDefs == null) return false;
+    /** Return how many of the excluded defs use the given loAdit.
+     * Defs on other adits take no LO from this one and are not counted.
+     */
+    private int countExcludedDefsOnAdit(List excludedDefs, ILoAditModel loAdit) {
+      if (excludedDefs == null) return 0;
+      int count = 0;
       Iterator iter = excludedDefs.iterator();
       while (iter.hasNext()) {
          ILoDefModel def = (ILoDefModel)iter.next();
-         if (loAdit.equals(def.getLoAdit())) return true;
+         if (loAdit.equals(def.getLoAdit())) count++;
       }
-      return false;
+      return count;
     }
 
     @Override
